An ad break status can only be compared with another one as a whole. When a new status arrives, a caller learns that something differs, but not whether playback moved to another break, moved to another clip in the same break, or merely had a time adjusted. Please let callers find out what differs between an earlier status and the current one: break, clip, start times and skip time, each told apart. A clip in a different break counts as a different clip, and having no earlier status counts as everything being new. Equality must give the same answers as today.

The only comparison this class offers is equals, and it folds five conditions into one boolean: v, w and z by value, x and y through a.d. That is right for equality, but it throws away the part a player screen cares about. If the skip time shifts while the same clip keeps playing, the answer is false, exactly as it is when a completely different break begins. A caller who wants to reset a clip title only on a new clip, or refresh a skip button only when its time moves, has to reach into the public fields and repeat the comparison.

The question always concerns two statuses, an earlier one and the current one, and several answers can be true at once: a new clip normally brings a new start time and often a new skip time. So I want one method, changesSince, that returns a combination of bits, with 0 meaning nothing differs. A pair of booleans such as same break and same clip would cover the ids but leave the times out, and a single enum value would force me to rank the changes and hide the lesser ones. Plain int constants also sit naturally beside the existing static members and need no new type or import.

The ids need one deliberate rule. Nothing in this class says that a clip id is unique across breaks, and the same advert could plausibly be booked in two of them. If I compared y on its own, moving from one break to another with the same clip id would look like the clip carrying on. So a different break id sets both the break bit and the clip bit, and the clip id is only consulted when the break ids match. I split the times in two: v and w share a start time bit, since both say when something began, while z gets its own because it drives a different piece of interface.

Take an earlier status with start time 1000, clip start 1000, break "b1", clip "c1" and skip time 6000. If the next one differs only in a skip time of 9000, equals returns false today and that is all one learns; changesSince returns 8, the skip time bit alone. If instead the next one has clip start 16000, clip "c2" and skip time 21000 in the same break, equals again says false, while the new result is 2, 4 and 8 together, which is 14. Should only the break id become "b2", the result is 3.

The first status a caller receives has nothing before it, so I accept null for the earlier value and return every bit, 15. That lets a listener keep its last status in a field that starts out null and run the same code for the first update as for later ones. Null ids inside a status go through a.d just as they do in equals now. It probably treats two nulls as the same, and whatever it does, both paths will agree.

I also want equals to rest on the new method, returning whether changesSince gives 0. Otherwise the five comparisons would live in two places and could drift apart, and the promise that 0 means equal would be only a comment. The result is unchanged: every one of the five fields, when it differs, sets at least one bit, and no bit is set when all of them match. The identity and instanceof checks stay in front, so a null or foreign object still yields false before the cast.

Tests should pin each bit by varying one field at a time, with v and w checked separately since they share a bit. Beyond that I want the same clip id in a different break to give 3, a null earlier status to give 15, and two separately built identical statuses to give 0 and be equal. For each single-field variation, equals should be asserted false as well, because it now depends on the same code.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value of five fields: two long times, two string ids and a third long time,
  * matching the constructor parameter names. equals and hashCode use the same five fields, so equal
- * objects hash equally. writeToParcel writes them under field ids 2 to 6.
+ * objects hash equally. changesSince tells which of the fields differ from an earlier value.
+ * writeToParcel writes the fields under field ids 2 to 6.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +14,11 @@
 public final class c extends com.google.android.gms.common.internal.safeparcel.a {
     public static final Parcelable.Creator<c> CREATOR = new com.google.android.gms.auth.api.signin.a(20);
     public static final com.google.android.gms.cast.internal.b A = new com.google.android.gms.cast.internal.b("AdBreakStatus", null);
+    // Bits returned by changesSince; several can be set at once.
+    public static final int CHANGED_BREAK = 1;
+    public static final int CHANGED_CLIP = 2;
+    public static final int CHANGED_START_TIME = 4;
+    public static final int CHANGED_SKIP_TIME = 8;
     public final String y;
     public final String x;
     public final long w;
@@ -27,6 +33,33 @@
         this.z = whenSkippableMs;
     }
 
+    /**
+     * Tells what differs between an earlier status and this one, as a combination of the CHANGED
+     * bits. The result is 0 exactly when the two are equal. With no earlier status (null), every
+     * bit is set.
+     */
+    public final int changesSince(c previous) {
+        if (previous == null) {
+            return CHANGED_BREAK | CHANGED_CLIP | CHANGED_START_TIME | CHANGED_SKIP_TIME;
+        }
+        int changes = 0;
+        // The ids go through a.d rather than ==. A clip belongs to its break, so another break
+        // means another clip even when the clip id is the same.
+        if (!com.google.android.gms.cast.internal.a.d(this.x, previous.x)) {
+            changes |= CHANGED_BREAK | CHANGED_CLIP;
+        } else if (!com.google.android.gms.cast.internal.a.d(this.y, previous.y)) {
+            changes |= CHANGED_CLIP;
+        }
+        // Start time of the break or of the clip.
+        if (this.v != previous.v || this.w != previous.w) {
+            changes |= CHANGED_START_TIME;
+        }
+        if (this.z != previous.z) {
+            changes |= CHANGED_SKIP_TIME;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +68,8 @@
         if (!(obj instanceof c)) {
             return false;
         }
-        c other = (c) obj;
-        // Longs are compared by value; the two ids go through a.d rather than ==.
-        return this.v == other.v && this.w == other.w && com.google.android.gms.cast.internal.a.d(this.x, other.x) && com.google.android.gms.cast.internal.a.d(this.y, other.y) && this.z == other.z;
+        // changesSince looks at all five fields, so no change means equal.
+        return changesSince((c) obj) == 0;
     }
 
     @Override
